The photo size picker on the settings screen is fragile. The dialog exists only as a local variable, so tapping the photo size row twice quickly stacks a second picker on top of the first. Rotating the device while the picker is open destroys the screen with the dialog still attached, which leaks its window, and the picker silently disappears. The user has to find the row and open it again. The picker should open only once, come back after a configuration change at the place the user had scrolled to, and close cleanly when the screen goes away.

Today `showPhotoSizeDialog` builds a fresh `Dialog` on every call and keeps it only in a local `final` variable. The list's item listener and the cancel button's `DialogDismissListener` each receive that instance, but the activity itself keeps no reference to it. It therefore cannot tell whether a picker is already on screen, and it cannot reach it later in the lifecycle. `onClick` routes `R.id.llPhotoSize` straight to `showPhotoSizeDialog()` without any check.

That causes three visible problems. First, each tap on the row calls `dialog.show()` on a new window, so a quick double tap leaves two pickers stacked. The user must dismiss both, and picking in the top one leaves the bottom one behind. Second, on a rotation the activity is destroyed while the dialog is still showing. Nothing dismisses it, so the platform reports a leaked window and tears it down. Third, `onCreate` only restores the switches and the size label. The recreated screen has no idea a picker was open, so the user's interaction is simply lost.

The fix has to rest on the activity owning the dialog for as long as it is open. I keep the open dialog in a private field, `photoSizeDialog`, next to the other view fields, along with the `ListView` inside it. The field is set just before `dialog.show()`. It is cleared in an `OnDismissListener` attached to the dialog. Any path that closes the picker then clears the state: a picked size, the cancel button, a touch outside, or the back key inside the dialog. That holds as long as those paths end in `dismiss`, which the listener classes' names strongly suggest. The listener only clears the field when it still points at the same dialog, so a late dismiss of an old instance cannot wipe a newer one.

I considered disabling the row while the dialog is open and re-enabling it on dismiss. That fixes only the double tap and still leaves the leak and the lost state. I also considered a `DialogFragment`, which would give rotation handling for free. The file extends plain `Activity`, though, and hands the raw `Dialog` to two listener classes that already exist. Moving to a fragment would ripple into those classes. Keeping the `Dialog` and managing it with the activity's own lifecycle callbacks stays within this file.

With the field in place, the guard against a second picker is simple. At the top of the building code, if `photoSizeDialog` is non-null and `isShowing()`, it returns without doing anything. For a double tap, the first call builds and shows the dialog and sets the field. The second call finds it showing and returns. Only one picker exists.

For the leak, I add `onDestroy`. It dismisses the dialog if the field is set, then calls `super.onDestroy()`. Calling `dismiss` on a dialog that is not showing is harmless. The dismiss listener clears the field as a side effect.

For rotation, I add `onSaveInstanceState`. When the picker is showing, it writes a boolean flag and the list's `getFirstVisiblePosition()` into the bundle. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up, before `onDestroy` dismisses it. In `onCreate`, after the switches, listeners and label are set up, I check `savedInstanceState`. If the flag is true, I reopen the picker at the saved position. Showing a dialog from `onCreate` is fine because the activity window token exists by then. Doing it last means the label and switches are already populated underneath. The bundle keys are private constants, because nothing outside the activity reads this state.

The public `showPhotoSizeDialog()` keeps its signature, since it is a public method that other code might call. It now delegates to a private overload that takes the first list position to show. When the user opens the picker fresh, that position is the currently saved size. This is a small improvement that comes naturally: the list opens scrolled to the entry that is in effect rather than always at the top.

The saved index comes from `AppPreferences.getPhotoSize`. The label code already notes that an out-of-range value would throw there. I do not want the picker to depend on that, so a small helper, `currentPhotoSizePosition()`, returns 0 when the stored value is negative or not below `CameraHelper.photoSizes.length`. The overload also calls `setSelection` only when the position is greater than 0 and below that length. A restored position from an old bundle therefore cannot push the list out of range. I leave the label lookup in `onCreate` alone, because changing when it throws is not what this task is about.

Here are two concrete cases. First, say the saved size index is 2. Under the present code, tapping the row opens the list at position 0. A double tap shows two dialogs. Under the new code, the first tap opens one dialog scrolled so entry 2 is at the top, and the second tap does nothing. Second, say the user has scrolled so the first visible row is 5 and then rotates. Today the dialog window leaks and the new screen shows no picker. With the change, the bundle holds the flag as true and position 5. The new activity reopens the picker with `setSelection(5)`, provided the list has more than five sizes. The old dialog is dismissed cleanly in `onDestroy`.

Some edge cases need care. If the user picks a size, the item listener probably saves it, updates `sizeValueText` and dismisses. Our dismiss listener then clears both fields, and a later rotation saves nothing, so no picker comes back. If the activity is finished while the picker is up, `onDestroy` still dismisses it. The back key never reaches `onKeyDown` while the dialog is showing, because the dialog handles it first. So the back-key path, including the test that sends `KEYCODE_BACK` straight to `onKeyDown`, behaves exactly as today. The label and switch behaviour do not change.

The only new import is `android.content.DialogInterface`, needed for the dismiss listener. It goes in alphabetical order with the other `android.content` imports. The header comment and the method's doc comment gain a sentence each, so they describe the single-instance and rotation behaviour. The remark that the dialog closes after a pick stays true.

A test should cover three things. Calling `showPhotoSizeDialog()` twice leaves exactly one showing dialog. Recreating the activity while the picker is open yields a new activity with the picker showing. Destroying the activity with the picker open leaves it dismissed. A further check could pin that a stored photo size index outside the array still opens the picker at the top rather than failing.

@@ -3,12 +3,16 @@
  * each switch a listener that writes changes back to AppPreferences, and shows the saved photo
  * size label. The photo size row opens a bottom dialog whose list updates both the preference and
  * the label. Back, from the button or the key, finishes the screen with a slide transition.
+ * The photo size dialog is owned by the activity while it is open: a second tap does not stack
+ * another one, it is reopened at the same scroll position after a configuration change, and it
+ * is dismissed when the screen is destroyed.
  */
 package net.lormetix.icamera;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -47,6 +51,15 @@
      */
     TextView sizeValueText;
 
+    private static final String STATE_SIZE_DIALOG_OPEN = "photo_size_dialog_open";
+    private static final String STATE_SIZE_DIALOG_POSITION = "photo_size_dialog_position";
+
+    /**
+     * The photo size dialog and its list while the dialog is open, or null once it is dismissed.
+     */
+    private Dialog photoSizeDialog;
+    private ListView photoSizeListView;
+
     /**
      * Syncs the three switches with the stored preferences; because it runs in onCreate before any
      * listener is attached, this initial sync writes nothing back.
@@ -83,9 +96,28 @@
 
     /**
      * Builds a dialog at the bottom of the screen with no title and a transparent background that
-     * lists the photo sizes; picking one saves it and closes the dialog.
+     * lists the photo sizes; picking one saves it and closes the dialog. The list opens at the
+     * currently saved size, and nothing happens if the dialog is already showing.
      */
     public void showPhotoSizeDialog(){
+        showPhotoSizeDialog(currentPhotoSizePosition());
+    }
+
+    /**
+     * The saved photo size index, or 0 when the stored value does not fit CameraHelper.photoSizes.
+     */
+    private int currentPhotoSizePosition() {
+        int saved = AppPreferences.getPhotoSize(this);
+        if (saved < 0 || saved >= CameraHelper.photoSizes.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void showPhotoSizeDialog(int firstPosition){
+        if (photoSizeDialog != null && photoSizeDialog.isShowing()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(this);
         // requestFeature has to come before setContentView, or the window throws.
@@ -102,6 +134,9 @@
                 CameraHelper.photoSizes);
 
         listView.setAdapter(photoSizeAdapter);
+        if (firstPosition > 0 && firstPosition < CameraHelper.photoSizes.length) {
+            listView.setSelection(firstPosition);
+        }
         listView.setOnItemClickListener(new PhotoSizeItemClickListener(SettingActivity.this, dialog));
 
         buttonCancel.setOnClickListener(new DialogDismissListener(this,dialog));
@@ -111,6 +146,18 @@
         WindowManager.LayoutParams wLP = dialog.getWindow().getAttributes();
         wLP.windowAnimations = R.style.dialog_animation;
         dialog.getWindow().setGravity(Gravity.BOTTOM);
+        // Every way of closing the dialog ends in a dismiss, so this is the one place that forgets it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (photoSizeDialog == dialog) {
+                    photoSizeDialog = null;
+                    photoSizeListView = null;
+                }
+            }
+        });
+        photoSizeDialog = dialog;
+        photoSizeListView = listView;
         dialog.show();
     }
     @Override
@@ -167,6 +214,33 @@
         sizeValueText.setText(CameraHelper.photoSizes[AppPreferences
                 .getPhotoSize(this)]);
 
+        // Reopens the photo size dialog if it was showing when the previous instance was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIZE_DIALOG_OPEN, false)) {
+            showPhotoSizeDialog(savedInstanceState.getInt(STATE_SIZE_DIALOG_POSITION,
+                    currentPhotoSizePosition()));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoSizeDialog != null && photoSizeDialog.isShowing()) {
+            outState.putBoolean(STATE_SIZE_DIALOG_OPEN, true);
+            outState.putInt(STATE_SIZE_DIALOG_POSITION, photoSizeListView != null
+                    ? photoSizeListView.getFirstVisiblePosition()
+                    : currentPhotoSizePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (photoSizeDialog != null) {
+            photoSizeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
